The load-more footer looks off-center. The ring hangs at a fixed distance left of a middle point that ignores the list's left padding, and the text always starts at that point, so the row drifts sideways as the wording gets longer or shorter. On a narrow list a long text runs past the right edge.

Center the ring and text together between the list's paddings. If the text cannot fit, end it with an ellipsis. Level the text with the ring's center and give it smooth edges like the ring's. Keep the ring size, colors, text size and animation unchanged.

The footer computes its horizontal position as `(recyclerViewRight - recyclerViewLeft) / 2`. That is half the width of the content area, but it is used as an x coordinate measured from the left edge of the canvas. It is only the middle of the content when `recyclerViewLeft` is zero, since nothing adds the left padding back. With a left padding of 60 and no right padding, everything lands the full 60 pixels left of the point it is aiming for.

The second cause is independent of padding. The ring's center sits `mCircleOffset`, 70 pixels, left of that point, and the text begins exactly on it. The left half of the row is therefore fixed while the right half is as wide as the text. The row is balanced only when the text happens to be as wide as the part to its left, which is 70 plus the radius of 25 plus half of the 10 pixel stroke, so 100 pixels.

Take a list 1080 wide without padding and a text that measures 200. Today the ring's center is at 470, its outer edge at 440, and the text spans 540 to 740, so the row as a whole is centered on 590 rather than 540. If I treat the row as one group of 100 + 200 pixels, it starts at 390, the ring's center goes to 420 and the text spans 490 to 690. The middle of 390 and 690 is 540, as it should be.

A narrow list shows the worse effect. At a width of 480 with a text of 300, the text now starts at 240 and ends at 540, 60 pixels past the edge, although the row needs only 400 pixels in total. Grouped, it starts at 40, the ring's center is at 70 and the text runs from 140 to 440. Only when the text is wider than the 380 pixels left beside the ring does it need shortening, and then `TextUtils.ellipsize` cuts it to fit and the row fills the width.

Setting the text's alignment to center would be a smaller change, but it would center the text alone and leave the ring hanging off to one side, overlapping it once the wording is long. Measuring the text and deriving both positions from one left edge handles every width with the same arithmetic. I keep `mCircleOffset` as the distance from the ring's center to the start of the text, so the spacing between the two looks as it does now.

Measuring has to happen before anything is drawn, and the current single `paint` makes that awkward. It is configured for stroking at the start of each call, then reset and set up again for the text, so the text size is not in place until after the ring is on the canvas. Two paints prepared once in the constructor solve this, and only the ring's color still changes within a call. The reset also drops the anti-alias flag, so the text paint does not ask for smoothing today. A `TextPaint` created with that flag does, and it is also the type `ellipsize` requires.

Vertically, the baseline is placed a fixed 10 pixels below the ring's center, a number that only suits one font and size. Using the paint's own ascent and descent puts the middle of the font's height level with the ring. At a text size of 23 the shift should be just a few pixels, but it no longer depends on a guess.

Two limits deserve care. If the content is narrower than the ring's share of the row, the leftover width is negative, so I clamp the margin to zero and the row starts at the left padding instead of sliding out of view. I also leave the sizes in raw pixels. Scaling them by density is tempting, but the ring is placed at half of `getLoadMorePadding()`, which is probably a raw pixel height too, and a ring that grows without it could overlap the last item. The two income history activities construct this view with a context and a recycler view, and that constructor keeps its signature.

A test should draw onto a recording canvas and check that the distance from the left padding to the ring's outer edge equals the distance from the end of the text to the right padding, for a short and a long text and with unequal paddings. It should also check that an oversized text ends within the right padding, and that the arc's box still matches the ring, with a sweep of 180 degrees at progress 50.

@@ -1,7 +1,7 @@
 /*
  * Draws a load-more footer below the RecyclerView's last child on each onDrawLoadMore call: a gray
- * ring, a white arc that grows with a progress counter, and the load-more text. The paint, oval
- * and counter persist between calls, so successive draws animate the arc.
+ * ring, a white arc that grows with a progress counter, and the load-more text, centered together
+ * between the paddings. The counter persists between calls, so successive draws animate the arc.
  */
 package library;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +23,24 @@
     private RectF oval;
     private int mCircleSize = 25;
     private int mProgress = 30;
+    // Distance from the center of the ring to the start of the text.
     private int mCircleOffset = 70;
+    private int mStrokeWidth = 10;
 
-    private Paint paint;
+    private Paint ringPaint;
+    private TextPaint textPaint;
 
     public DemoLoadMoreView(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
 
-        paint = new Paint();
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(mStrokeWidth);
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(23);
+        textPaint.setColor(Color.WHITE);
+
         oval = new RectF();
 
     }
@@ -44,6 +56,7 @@
         }
         final int recyclerViewLeft = parent.getPaddingLeft();
         final int recyclerViewRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final float contentWidth = recyclerViewRight - recyclerViewLeft;
 
         // This relies on at least one child being laid out, because the footer is placed after the
         // last one.
@@ -51,30 +64,30 @@
         final RecyclerView.LayoutParams lastParams = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
         int mDrawTop = lastChild.getBottom() + lastParams.bottomMargin + getLoadMorePadding() / 2;
 
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.STROKE);
+        // The ring and the text are centered as one group. The part left of the text has a fixed
+        // width, and the text is shortened when the remaining width cannot hold it.
+        final float ringRadius = mCircleSize + mStrokeWidth / 2f;
+        final float textOffset = ringRadius + mCircleOffset;
+        final CharSequence text = TextUtils.ellipsize(getLoadmoreString(), textPaint, contentWidth - textOffset, TextUtils.TruncateAt.END);
+        final float textWidth = textPaint.measureText(text, 0, text.length());
+        final float groupLeft = recyclerViewLeft + Math.max(0, (contentWidth - textOffset - textWidth) / 2);
+        final float circleX = groupLeft + ringRadius;
 
-        c.drawCircle((recyclerViewRight - recyclerViewLeft) / 2 - mCircleOffset, mDrawTop, mCircleSize, paint);
+        ringPaint.setColor(Color.GRAY);
+        c.drawCircle(circleX, mDrawTop, mCircleSize, ringPaint);
 
-        paint.setColor(0xffffffff);
+        ringPaint.setColor(Color.WHITE);
         // The oval is the circle's bounding box, 2 × mCircleSize (50) on a side, so the arc traces
         // over the gray ring.
-        oval.set((recyclerViewRight - recyclerViewLeft) / 2 - mCircleOffset - mCircleSize, mDrawTop - mCircleSize, (recyclerViewRight - recyclerViewLeft) / 2 - mCircleOffset + mCircleSize, mDrawTop + mCircleSize);
+        oval.set(circleX - mCircleSize, mDrawTop - mCircleSize, circleX + mCircleSize, mDrawTop + mCircleSize);
 
         // The sweep starts at the top (-90°) and runs clockwise. For example, progress 50 gives
         // 180°, which is half the ring.
-        c.drawArc(oval, -90, ((float) mProgress / 100) * 360, false, paint);
+        c.drawArc(oval, -90, ((float) mProgress / 100) * 360, false, ringPaint);
 
-        // The reset clears the stroke style and anti-alias flag set above, so the text is drawn
-        // filled with fresh paint.
-        paint.reset();
-        paint.setStrokeWidth(1);
-        paint.setTextSize(23);
-        paint.setColor(Color.WHITE);
-        c.drawText(getLoadmoreString(), (recyclerViewRight - recyclerViewLeft) / 2, mDrawTop + 10, paint);
+        // ascent() is negative, so this puts the middle of the font's height at the ring's center.
+        final float textBaseline = mDrawTop - (textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawText(text, 0, text.length(), circleX + mCircleOffset, textBaseline, textPaint);
 
     }
 }
